Opening the book always continues to the next screen, even when copying the bundled database fails. A copy that breaks off part-way also leaves a truncated file that later taps accept as "already copied". On failure, the user should be told, stay on this screen, and get a fresh copy on the next tap.

The img_n1 click builds the path of the database file under the app's databases directory. It copies the asset only when that file is absent. Every failure is swallowed: an IOException is printed by the inner catch, and any other exception vanishes in the empty outer catch. Then MainActivity starts regardless, as the comment before the Intent says. There are two problems. The next screen opens on a database that is missing or broken, with no word to the user. And importdatabase.copyDataBase writes into the file at that same path, so an interrupted copy probably leaves a partial file behind. On the next tap checkdata.exists() is true, "Already copied database .... " is printed, and the broken file is used from then on.

I want to record whether anything failed and act on it in one place after both catches. I would rather not scatter handling into each catch. For that, checkdata has to be declared before the try, so the code after it can reach the file. A boolean failed is set in both catch blocks. When it is set, the file is deleted, a short Toast is shown in the same style as the purchase button's, and onClick returns before the Intent. File.delete() just returns false when nothing was written, so no existence check is needed. The stale comment about always reaching the Intent gets rewritten.

Deleting is safe here. A failure can only come from the copy branch, which runs only when the file did not exist at the start. Anything at that path after a failure was therefore created by this attempt: a partial copy. When the file already exists, nothing changes: no exception is set, and MainActivity opens as before. A test should check three things. When databaseInputStream1 cannot be opened, no file stays at the DB_NAME path. A later successful copy produces the full file. An existing file is left untouched.

Take a first tap where the asset "jtpl1.sqlite" cannot be opened. Today the IOException is printed and MainActivity starts with no usable data. With the new behaviour the Toast appears and the user stays on this page. Now take a copy that throws halfway. Today the truncated file is reused on every later tap. With the new behaviour it is removed, and the next tap copies the asset again.

@@ -62,9 +62,10 @@
 				DBAdapter.DATABASE_NAME = DB_NAME;
 				DataBaseHelper.DB_NAME = DB_NAME;
 
+				File checkdata = new File("/data/data/" + "jp.calvotra.bizcnflash"
+						+ "/databases/" + DB_NAME);
+				boolean failed = false;
 				try {
-					File checkdata = new File("/data/data/" + "jp.calvotra.bizcnflash"
-							+ "/databases/" + DB_NAME);
 
 					if (checkdata.exists()) {
 
@@ -83,12 +84,21 @@
 							importdatabase.copyDataBase();
 						} catch (IOException e) {
 							e.printStackTrace();
+							failed = true;
 						}
 					}
 				} catch (Exception e) {
+					failed = true;
 				}
-				// Reached whether the copy ran, was skipped or failed, because every exception is
-				// caught above.
+				if (failed) {
+					// A half-written file would pass the exists() check on the next tap, so it is
+					// removed to let that tap copy the database again.
+					checkdata.delete();
+					Toast.makeText(MainPage.this.getApplication(), "Could not prepare the database, please try again", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Reached only when the database was already present or was copied without an
+				// exception.
 				Intent menu = new Intent(MainPage.this, MainActivity.class);
 				startActivity(menu);
 
